The binding tests mostly bind each screen once with complete data. Nothing checks what happens when a binding that is already showing something gets new or partial values. Four cases are uncovered: a second match arriving on a result screen that is still open, an actor with no deathday, a known-for error that still carries the work, and a dubbing row recycled for another actor. The selfie message is switched on but never switched back. These are the cases where stale text or wrongly shown views would slip through. Each one needs a check.

The result screen test builds one `Celebrity` by hand with four assignments. It binds it, attaches the root so the RecyclerView lays out, and checks the title, the "87% match" text, two adapter items and two child rows. It never gives the same binding a second person. That is what happens when the user scans again while the result screen is still up. If the layout or `KnownForAdapter` kept the old works, or the title failed to update, no test would notice.

The score check is also weaker than its comment suggests. The comment says 0.87 is multiplied by 100 and rounded to 87. But 0.87 gives 87 whether the layout rounds or truncates. The test cannot tell the two apart. A second match with a score such as 0.456 can: 45.6 rounds to 46 but truncates to 45. So "46% match" pins the rounding the comment claims.

To keep two result tests readable, I want a small factory for matches next to the existing `work` helper. It takes a name, a score and any number of works, and fills `name`, `scoreInApp` and `knownFor`. It uses `Arrays.asList` over the varargs array, which gives the same list type the test assigns today. The first test then builds its match in one line, with the same values. The `Arrays` import stays in use through the helper. I prefer a helper to copying four assignment lines into a second test. It matches how `work` already shortens the known-for rows.

The new result test gives the binding an adapter, a camera view model as action handler and the first match. It calls `observe`, attaches the root, binds again and checks two rows, as the first test does. Then it sets a second person, "Iris Hale", with score 0.456 and one work. It expects the title "Iris Hale", "46% match", one adapter item and one child row. I don't drive the capture state here. The first test already covers the button drawable for the analyse and result states, so the view model is only there so the layout has an action handler.

The RecyclerView needs care. `bind` idles the main looper and then runs `executePendingBindings`. The executing pass is what hands the adapter the new works, which requests a layout. That layout only happens on a later looper pass. So after setting the second person I call `bind` twice and say why in a comment. The first test handles this the same way: it binds again after attaching the root so the rows lay out. If I bound only once, the child count could still read 2 while the adapter count already reads 1. That would be a false failure, not a real bug.

The camera screen test sets selfie mode to true after a failure and checks the selfie message. It never sets it back. A binding that latched the selfie string would pass. Adding `setSelfieMode(false)`, a bind, and a check that the status text equals `error_message_fetch_match` again closes that. It is four lines at the end of the existing test, and the earlier checks keep their values.

The actor detail test fills both `birthday` and `deathday` and expects "VVVGV" across title, subtitle, result, loading bar and action button. Most actors in a match are alive, and their detail carries no deathday. The existing test never binds that case. I add a separate test that requests detail 3, answers with a detail holding only a birthday and a biography, and binds. It expects "Feb 1, 1980" in `titleText`, the biography in `resultText`, and "VGV" for title, subtitle and result. That pins that the second date line is hidden rather than left showing an empty or placeholder date. It is the expectation this test sets for the layout. If the layout treats a missing deathday differently, this test is where the disagreement shows up.

The known-for detail test ends with an error carrying null. Its comment says that "on error with no data" the name and role go along with the progress bar and action button. The wording implies that an error which still carries the work behaves differently, but nothing checks it. A repository error after the work is already known is the ordinary failure when the detail fetch fails. So I add a test that requests the detail for "Night Shift" played by "Ada" and answers with `Resource.Companion.error("down", work)`. It expects "Night Shift" in `nameView`, "Role: Ada" in `roleView` and "VVG" for name, role and progress bar. I leave the action button and description out of that visibility string. The existing comment only speaks to an error with no data, and I don't want to fix expectations for views the current lines say nothing about.

The dubbing actor row test binds one actor and checks the name. The known-for row test already checks a recycled row, but this row has no such check. A second `DubbingActor` named "Iris Hale", set on the same row and flushed, should replace "Theo Marsh". That is a few lines at the end of the existing test. It uses only `setItem` and `executePendingBindings` as they are already called there.

Here is one example under today's lines. A result binding showing the 0.87 match shows "87% match" and two rows, and nothing more is checked. Under the new lines the same binding then gets the 0.456 match. The test requires "46% match", the new title and exactly one row. A truncating score would fail it with "45% match", and a stale adapter would fail it with two items.

A second example: a known-for error with data. Today only `error("down", null)` is bound, expecting "GGGG" for name, role, progress bar and action button. With the new test, `error("down", work)` must leave the name and role visible and only the progress bar gone, so "VVG" for those three views.

Several things stay as they are. The stub repository, the dispatchers, `observe`, `bind`, `shown` and `text` are unchanged. Every existing assertion keeps its expected value. The first result test only swaps how its match is built, with the same name, score and works. I add no new imports: `Celebrity`, `CelebrityDetail`, `DubbingActor`, `KnownFor`, `Arrays` and the binding classes are all imported or already used in this file.

@@ -143,6 +143,15 @@
         return work;
     }
 
+    /** A match with the given name, score between 0 and 1, and works it is known for. */
+    private static Celebrity celebrity(String name, double score, KnownFor... works) {
+        Celebrity celebrity = new Celebrity();
+        celebrity.name = name;
+        celebrity.scoreInApp = score;
+        celebrity.knownFor = Arrays.asList(works);
+        return celebrity;
+    }
+
     @Test
     public void resultScreenShowsTheMatchItsWorksAndTheButtonForTheCaptureState() {
         ResultFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.result_layout, null, false);
@@ -153,10 +162,7 @@
             viewModel.incrementCaptureState();
         }
         KnownForAdapter adapter = new KnownForAdapter(activity.getSupportFragmentManager());
-        Celebrity match = new Celebrity();
-        match.name = "Nora Vance";
-        match.scoreInApp = 0.87;
-        match.knownFor = Arrays.asList(work("Night Shift", "Ada"), work("Low Tide", null));
+        Celebrity match = celebrity("Nora Vance", 0.87, work("Night Shift", "Ada"), work("Low Tide", null));
         binding.setSearchViewModel(adapter);
         binding.setActionHandler(viewModel);
         binding.setPerson(match);
@@ -181,6 +187,33 @@
         assertEquals(ScanState.RESULT, viewModel.getCaptureState().getValue());
         assertEquals(R.drawable.capture_button_back, shadowOf(binding.previousButton.getDrawable()).getCreatedFromResId());
         assertTrue(binding.previousButton.isEnabled());
+    }
+
+    @Test
+    public void resultScreenReplacesTheMatchWhenAnotherPersonIsSet() {
+        ResultFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.result_layout, null, false);
+        KnownForAdapter adapter = new KnownForAdapter(activity.getSupportFragmentManager());
+        binding.setSearchViewModel(adapter);
+        binding.setActionHandler(cameraViewModel());
+        binding.setPerson(celebrity("Nora Vance", 0.87, work("Night Shift", "Ada"), work("Low Tide", null)));
+        observe(binding);
+        activity.setContentView(binding.getRoot());
+        bind(binding);
+        assertEquals(2, binding.recyclerView.getChildCount());
+
+        // The same binding gets a second match, as when another scan finishes while the screen
+        // stays up.
+        binding.setPerson(celebrity("Iris Hale", 0.456, work("Harbour Lights", "Mae")));
+        // Bound twice: the first pass hands the adapter the new works, the second lets the
+        // RecyclerView lay out its rows again.
+        bind(binding);
+        bind(binding);
+
+        assertEquals("Iris Hale", text(binding.titleText));
+        // 0.456 becomes 45.6 and rounds up to 46, so the score is rounded rather than cut off.
+        assertEquals("46% match", text(binding.emptyText));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -210,6 +243,10 @@
         viewModel.setSelfieMode(true);
         bind(binding);
         assertEquals(activity.getString(R.string.error_message_fetch_match_selfie), text(binding.statusText));
+        // Leaving selfie mode brings the first message back.
+        viewModel.setSelfieMode(false);
+        bind(binding);
+        assertEquals(activity.getString(R.string.error_message_fetch_match), text(binding.statusText));
     }
 
     @Test
@@ -248,6 +285,26 @@
     }
 
     @Test
+    public void actorDetailWithoutADeathdayShowsOnlyTheBirthday() {
+        CelebrityFragmentBinding binding = CelebrityFragmentBinding.inflate(inflater, null, false);
+        CelebrityDetailViewModel viewModel = new CelebrityDetailViewModel(new GetCelebrityDetailUseCase(repository), dispatchers);
+        binding.setViewModel(viewModel);
+        binding.setSubtitle("Nora Vance");
+        observe(binding);
+        viewModel.getCelebrityDetail(3);
+        CelebrityDetail detail = new CelebrityDetail();
+        detail.birthday = "1980-02-01";
+        detail.biography = "Born by the sea.";
+        repository.detail.setValue(Resource.Companion.success(detail));
+        bind(binding);
+        // A living actor has a birthday but no deathday, so the second date line is hidden
+        // rather than left empty.
+        assertEquals("Feb 1, 1980", text(binding.titleText));
+        assertEquals("Born by the sea.", text(binding.resultText));
+        assertEquals("VGV", shown(binding.titleText, binding.subtitleText, binding.resultText));
+    }
+
+    @Test
     public void knownForDetailShowsTheWorkAndFollowsTheStatus() {
         KnownForFragmentBinding binding = KnownForFragmentBinding.inflate(inflater, null, false);
         KnownForViewModel viewModel = new KnownForViewModel(new GetKnownForDetailUseCase(repository), dispatchers);
@@ -275,6 +332,23 @@
         // On error with no data, the name and role go as well as the progress bar and action
         // button.
         assertEquals("GGGG", shown(binding.nameView, binding.roleView, binding.progressBar, binding.actionButton));
+    }
+
+    @Test
+    public void knownForDetailKeepsTheWorkWhenAnErrorCarriesIt() {
+        KnownForFragmentBinding binding = KnownForFragmentBinding.inflate(inflater, null, false);
+        KnownForViewModel viewModel = new KnownForViewModel(new GetKnownForDetailUseCase(repository), dispatchers);
+        binding.setViewModel(viewModel);
+        observe(binding);
+        KnownFor work = work("Night Shift", "Ada");
+        viewModel.getKnownForDetail(work, "Nora Vance");
+        repository.knownFor.setValue(Resource.Companion.error("down", work));
+        bind(binding);
+        // Unlike an error with no data, an error that still carries the work keeps its name and
+        // role, and only the progress bar goes.
+        assertEquals("Night Shift", text(binding.nameView));
+        assertEquals("Role: Ada", text(binding.roleView));
+        assertEquals("VVG", shown(binding.nameView, binding.roleView, binding.progressBar));
     }
 
     @Test
@@ -302,6 +376,12 @@
         row.setItem(actor);
         row.executePendingBindings();
         assertEquals("Theo Marsh", text(row.nameText));
+
+        DubbingActor next = new DubbingActor();
+        next.name = "Iris Hale";
+        row.setItem(next); // the row recycled for another actor
+        row.executePendingBindings();
+        assertEquals("Iris Hale", text(row.nameText));
     }
 
     @Test
